Clearing the cache in app settings reports success before anything has happened. Tapping the row shows the "clear completed" toast and blanks the cache size text right away, while the deletion runs in the background with nobody listening for its outcome. A failure inside that work gets no handler at all. Repeated taps start several clearings at once, and results can arrive after the screen is gone. The row should confirm only a clearing that has actually finished, ignore taps while one is running, survive a failed clearing without crashing, and touch nothing once the screen is closed.

Today the clear-cache row's click listener calls clearAppData and then, on the next line, calls clearCacheView.clearCacheSizeText. clearAppData shows the completion toast first, guarded only by getActivity() != null. Then it builds an Observable whose subscribe body calls DataCleanManager.clearAllCache and, if getContext() is still non-null, new DownloadSdCardBackupsHelper(getContext()).clearBackup(). That Observable is subscribed on Schedulers.io() with the no-argument subscribe(). So the user sees "completed" and an empty size before a single file has gone, and the fragment never learns when the work ends or whether it worked.

The no-argument subscribe is the most serious part. It has no error consumer, so any exception thrown by clearAllCache or clearBackup goes to RxJava's missing-error path. Unless the application installs a global RxJavaPlugins error handler, which I would still have to check, that ends as an uncaught exception on the IO thread and takes the process down. Even if it doesn't crash, the user has already been told the clearing succeeded.

Nothing stops repeated taps either. Two quick taps give two toasts and two clearing tasks that delete the same directories in parallel on two IO threads. The subscription is also never kept, so a clearing that outlives the view cannot be cut loose from it.

I want the clearing to be tracked as one unit of work. While it runs, the row is disabled and further calls are ignored. When it completes, the toast and the size reset happen on the main thread. When it fails, the error is printed, the row is enabled again, and the size text is left alone, because it may still be partly right. When the view is destroyed, the result callbacks are dropped.

To get there I keep the returned Disposable in a field, clearCacheDisposable. clearAppData returns at once when that field holds a disposable that is not yet disposed. Otherwise it calls clearCacheView.setEnabled(false) and starts the work. AppSettingView takes a View.OnClickListener and is found with findViewById, so it is a View and has setEnabled. A disabled view does not deliver clicks, and the field check still covers any tap that slips through.

The subscribe body keeps its two deletion calls and their getContext() check exactly as they are. The one addition is e.onComplete() at the end, so completion becomes a real signal. Nothing is ever emitted with onNext, so the onNext consumer is an empty one with a comment.

For delivery on the main thread the obvious tool would be AndroidSchedulers.mainThread(). That lives in RxAndroid, and this class does not use RxAndroid, so I can't be sure it is on the classpath. RxJava itself has Schedulers.from(Executor). I back it with an Executor that posts to a Handler created on Looper.getMainLooper(), kept as a final field. That needs only the platform, RxJava and java.util.concurrent.Executor. Written as an anonymous class, it fits the rest of the class, which uses anonymous listeners everywhere and no lambdas.

I also weighed posting through getActivity().runOnUiThread from inside the IO callbacks. That spreads null checks through every callback, and a runnable that is already queued cannot be cancelled when the view dies. With observeOn and an ExecutorScheduler, disposing the subscription also stops any work queued on that scheduler from running. That makes onDestroyView a clean cut-off point.

Both terminal paths go into one private method, onClearAppDataFinished(boolean succeeded). It sets the field to null and enables the row. Only on success does it show the toast, with the same getActivity() guard and the same R.string.setting_app_data_clear_completed text as before, and then call clearCacheSizeText. The success path is the only one that resets the size, and it does so strictly after the deletion has returned. The error path runs throwable.printStackTrace() first, matching how the push click handler treats its exceptions.

Ordering matters here. subscribe returns the Disposable on the main thread before either callback can run. The work is on Schedulers.io(), and the callbacks are posted back to the main handler, which cannot run until the current main-thread task ends. So clearCacheDisposable is always assigned before onClearAppDataFinished sets it back to null, and the guard never sees a stale value. When a lambda-style observer terminates it also marks itself disposed, so the isDisposed check agrees even without the null reset.

For the view lifecycle I override onDestroyView. If a clearing is still tracked, it is disposed and the field cleared before super.onDestroyView() runs. That way the completion callback never touches clearCacheView or shows a toast for a view that has been destroyed. The deletion already running on the IO thread is not waited for. It may still finish its work, since the background getContext() check stays in place for the detached case. When the fragment comes back, onCreateView runs initViews again with fresh rows, and the field is null, so a new tap starts cleanly.

Some comments now become false and need mending. The class header says the row "shows a toast" and "resets its size text without waiting for the clearing to finish". The click listener comment says the size text is cleared while deletion may still be running. The clearAppData javadoc says the toast is shown before clearing starts. The inline note says the subscribe call passes no handlers. All of these get rewritten to describe the new order. The new imports are Handler, Looper, Disposable, Action, Consumer and Executor.

Two examples. A single tap where both deletions succeed: today, the toast appears and the size text is cleared within the click, and the files go later. After the change, the row turns disabled on the click. When clearBackup returns, the main thread shows the same toast, clears the size text and enables the row. Second example: clearAllCache throws on the first tap, and the user taps again quickly. Today the second tap gives a second toast and a second task, and the exception probably crashes the app. After the change, the second tap is ignored because the row is disabled and the disposable is live. The exception is printed, no toast appears, the size text keeps its old value, and the row becomes tappable again so the user can retry.

A test should pin down several things. No toast and no size reset happen before the work completes. A second call while the first is running starts no new work. An exception in the work leads to an enabled row with its text unchanged and no crash. Destroying the view mid-clearing means the completion callback never runs. With a test scheduler in place of Schedulers.io(), each of these can be driven step by step.

@@ -4,13 +4,16 @@
  * stored as boolean flags through PreferencesUtil, and the no-Wi-Fi download flag also posts an
  * AppDownloadSettingChangeEvent on the default EventBus. The push row's button reads the stored
  * push flag and starts or stops the push manager to match it. The cache row shows a toast, clears
- * cache and backup files on an IO thread, and resets its size text without waiting for the
- * clearing to finish.
+ * cache and backup files on an IO thread while the row is disabled; only once the clearing has
+ * finished does it show the completion toast and reset its size text on the main thread. A failed
+ * clearing only enables the row again, and results are dropped once the view is destroyed.
  */
 package com.evronia.yayagushi.module.setting.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 public class AppSettingFragment extends BaseFragment {
     AppSettingView playNoWifiView;
@@ -51,6 +59,15 @@
      */
     private View rootView;
     private AppSettingView pushSwitchView;
+
+    /**
+     * Tracks the running cache clearing, so that calls made while it runs are ignored and its
+     * result callbacks can be dropped when the view is destroyed.
+     */
+    private Disposable clearCacheDisposable;
+
+    /** Delivers the clearing result to the main thread, where the rows may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be called only after rootView is inflated, or the findViewById calls fail on a null
@@ -156,25 +173,25 @@
             @Override
             @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
             public void onClick(View v) {
-                // clearAppData only schedules the work, so the size text is cleared while deletion
-                // may still be running.
+                // clearAppData resets the size text itself once the deletion has finished.
                 clearAppData();
-                clearCacheView.clearCacheSizeText();
-            }
-        });
-    }
-
-    /**
-     * The completion toast is shown before the clearing starts, and it is skipped when the
-     * fragment has no activity.
+            }
+        });
+    }
+
+    /**
+     * Clears cache and backup files on an IO thread. Calls made while a clearing is still running
+     * are ignored. The row stays disabled until the work ends; on success the completion toast is
+     * shown (skipped when the fragment has no activity) and the size text is reset, on failure the
+     * row is only enabled again.
      */
     final void clearAppData() {
-        if (getActivity() != null) {
-            ToastUtil.showText(getActivity().getString(R.string.setting_app_data_clear_completed));
-        }
-        // Runs the deletion on an RxJava IO thread. The subscribe call passes no handlers, so
-        // nothing runs on the caller's side when the work ends.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            return;
+        }
+        clearCacheView.setEnabled(false);
+        // Runs the deletion on an RxJava IO thread and delivers its end to the main thread.
+        clearCacheDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                 // 清除缓存文件
@@ -186,8 +203,60 @@
                     // skipped.
                     new DownloadSdCardBackupsHelper(getContext()).clearBackup();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // Signals the end of the work so the main thread can report it.
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                }))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Nothing is emitted; only completion and errors matter.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onClearAppDataFinished(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onClearAppDataFinished(true);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread when the clearing ends. The size text is reset only after a
+     * successful clearing; after a failure it keeps its value.
+     */
+    private void onClearAppDataFinished(boolean succeeded) {
+        clearCacheDisposable = null;
+        clearCacheView.setEnabled(true);
+        if (!succeeded) {
+            return;
+        }
+        if (getActivity() != null) {
+            ToastUtil.showText(getActivity().getString(R.string.setting_app_data_clear_completed));
+        }
+        clearCacheView.clearCacheSizeText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the result callbacks of a clearing still running, since the rows they touch belong
+        // to the view being destroyed. The work already on the IO thread is not waited for.
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+            clearCacheDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
